The saved list of blocked ids does not always hold what was asked of it. Blocking with a missing id stores the word "null" as if it were a user, and a missing id passed as a string cannot take it out again. Blocking "7,12" ends up blocking 7 and 12, yet unblocking "7,12" removes neither. Blocking and unblocking the same value should cancel out when nothing in it was blocked before, a missing or empty id should change nothing, and stray "null" entries already saved should disappear at the next change. Ordinary ids and the saved comma-joined form must stay as they are.

The blocked ids live in one preference string joined by commas. Loading cuts that string at the commas, and saving glues the set back together. That only works if every member of the set is a text that survives the trip: not empty, and without a comma inside. Nothing checks this today. `add` puts whatever it receives into the set as one member, and `remove` looks for exactly that member.

The comma case shows the mismatch best. Suppose the saved text is "7" and `add("7,12")` runs. The set becomes 7 and "7,12", and the stored text becomes "7,7,12". The next load reads that as the two ids 7 and 12, so both count as blocked. Now `remove("7,12")` loads 7 and 12, looks for a member spelled "7,12", finds none and writes "7,12" back. Blocking took effect on two ids, while unblocking with the same argument does nothing.

The missing id is the likelier case in practice. The `Object` overloads build text by concatenation, so a null becomes "null" and goes into the list like any user. With "7" saved, `addToBlacklist(null)` leaves "7,null". A null given to `add` itself ends in the same text, because `StringBuilder` appends a null string as those four letters. From there the two forms of unblocking disagree: the `Object` overload asks for "null" and removes it, whereas `remove(null)` asks for a null member that the loaded set never has, so the entry stays.

Callers reach these methods by several routes: some pass strings, some pass through the `Object` overloads, and the block list screen converts with `String.valueOf` first. That last conversion also yields "null" if its id is ever a missing object. So a null check in the overloads alone would leave one route open, and the word itself has to be recognised at the point where all routes meet.

The common cause is that the text handed in and the text on disk are read by different rules. I want one reading for both. A private `parse` takes a text, cuts it at the separator and keeps only the pieces that are ids, meaning neither empty nor the word "null". `load` becomes `parse` over the stored string, `add` does an `addAll` of what `parse` finds in its argument, and `remove` does the matching `removeAll`.

The obvious alternative for a comma is to reject the argument, either silently or with an exception. I prefer splitting, because that is already what blocking amounts to after the next load: 7 and 12 both end up blocked today. Keeping that result and making removal agree with it is the smaller change in behaviour. An exception would also bring a new way to fail into click handlers that probably do not expect one. Escaping the comma is out, since it would alter the stored form and old saved lists have to stay readable.

With the new reading, the first example comes out clean. Starting from "7", `add("7,12")` gives the set 7 and 12 and stores "7,12" with no repeat; `remove("7,12")` then leaves an empty text, which is the documented way of saying nobody is blocked. Unblocking takes out every id named, including the 7 that was there before, just as unblocking 7 alone would. For the missing id, `addToBlacklist(null)` on "7" now stores "7" again.

Lists that already carry the stray word need no separate migration. Since `load` skips it, any later change writes the list without it: with "7,null,30" saved, `add("12")` gives "7,null,30,12" today and "7,30,12" afterwards. I keep saving unconditionally in both methods, so even a call that adds nothing new tidies the text. The comment on `add` says an id already present leaves the stored text as it was, and that now needs the exception for such leftovers.

Empty pieces deserve a look as well. Adding "" to "7" currently writes "7,", because the separator goes in before the empty member. Java's split drops the trailing empty piece, so this heals itself, but an empty piece in the middle does not. An empty stored string splits into a single empty piece, which `parse` discards, so the former emptiness test is covered and `load` still returns an empty set. I do not trim spaces: an id with a space around it is kept as given, as it is now, and changing that is a separate question.

There is one cost to accept. A user whose id is literally the word "null" can no longer be put on this list. The ids in the documented example are numbers, and the word already collides with every missing id, so I think this is right, and the constant that holds it should say why. The separator gets a name too, so that the writing and the reading side cannot drift apart. `Arrays` has no further use once `load` no longer copies a split array wholesale, so its import goes.

A test should pin down the round trips: "7,12" in and out again from an empty list, a null through both `add` and the `Object` overload, and a saved "7,null,30" followed by an ordinary addition. It should also check plain cases, such as adding 12 to "7" giving "7,12", adding 7 twice giving "7", and order being kept after a removal from the middle. Both methods stay synchronized around the whole load and save, so the protection against overlapping changes is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the blocked ids as one comma-joined preference string that is read and rewritten whole on
  * each change. Maps the numeric chat type used by the chat screens onto the IM SDK's conversation
  * and message kinds, and passes logout straight to the IM client. Every add and remove entry point
- * funnels into the two synchronized methods.
+ * funnels into the two synchronized methods, which read the ids they are given by the same rules as
+ * the saved text.
  */
 package com.pelmevex.app69098.util;
 
@@ -12,7 +13,6 @@
 import com.hyphenate.chat.EMMessage;
 import com.wangjing.utilslibrary.PreferenceHelper;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,14 +29,36 @@
     private static final String KEY = "black_list_ids";
 
     /**
-     * Rebuilds the set on every call; LinkedHashSet drops duplicate ids while keeping their saved
-     * order.
+     * Stands between two ids in the saved text, so no single id can contain it.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * What a missing id turns into once it has been made text; it is never taken for a user.
+     */
+    private static final String NO_ID = "null";
+
+    /**
+     * Rebuilds the set on every call. Saved entries that are no id are passed over, so the next
+     * change writes the list back without them.
      */
     private static Set<String> load() {
-        String saved = PreferenceHelper.getInstance().getString(KEY, "");
+        return parse(PreferenceHelper.getInstance().getString(KEY, ""));
+    }
+
+    /**
+     * Reads the ids out of a text, be it the saved list or the argument of a change, so that both
+     * always agree on what an id is. LinkedHashSet drops duplicate ids while keeping their order.
+     */
+    private static Set<String> parse(String text) {
         Set<String> ids = new LinkedHashSet<>();
-        if (!saved.isEmpty()) {
-            ids.addAll(Arrays.asList(saved.split(",")));
+        if (text == null) {
+            return ids;
+        }
+        for (String id : text.split(SEPARATOR)) {
+            if (!id.isEmpty() && !NO_ID.equals(id)) {
+                ids.add(id);
+            }
         }
         return ids;
     }
@@ -45,7 +67,7 @@
         StringBuilder sb = new StringBuilder();
         for (String id : ids) {
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(SEPARATOR);
             }
             sb.append(id);
         }
@@ -54,17 +76,22 @@
 
     /**
      * Synchronized so two concurrent changes cannot both load the old list and have one save
-     * overwrite the other's; adding an id already present leaves the stored text as it was.
+     * overwrite the other's; adding an id already present leaves the stored text as it was, apart
+     * from dropping saved entries that are no id. A text with commas adds each id in it, and a
+     * missing or empty id adds nothing.
      */
     public static synchronized void add(String id) {
         Set<String> ids = load();
-        ids.add(id);
+        ids.addAll(parse(id));
         save(ids);
     }
 
+    /**
+     * Reads its argument the way add does, so the text that blocked some ids also unblocks them.
+     */
     public static synchronized void remove(String id) {
         Set<String> ids = load();
-        ids.remove(id);
+        ids.removeAll(parse(id));
         save(ids);
     }
 
@@ -77,7 +104,8 @@
     }
 
     /**
-     * The id becomes text by concatenation, so 42 becomes "42" and null becomes "null".
+     * The id becomes text by concatenation, so 42 becomes "42"; null becomes "null", which add and
+     * remove do not take for an id, so it changes nothing.
      */
     public static void addToBlacklist(Object id) {
         add("" + id);
